Loading a toolbar icon at a given size always stretches it to fill a square. A source image that is wider than tall, or the reverse, comes out visibly distorted, and code asking for the icon has no way to prevent that. Let callers of the public icon loading methods ask for the proportions of the source to be kept. The result should still be a square image of the requested size, with the picture centred and the unused space transparent, so buttons keep lining up. Icons loaded the way they are today must look exactly as before.

The scaling code creates a `BufferedImage` of `scaleTo` by `scaleTo` and draws the source over its full width and height. The comment above it already admits the consequence: non-square sources lose their aspect ratio. Nothing in the signature of `loadImageIcon` or of the three-argument `getImageIcon` lets a caller say otherwise, so the distortion cannot be avoided short of scaling the image somewhere else.

Take a 48 by 32 source requested at size 24. Today it is drawn at 0, 0 with width 24 and height 24, so the horizontal scale is one half and the vertical scale is three quarters, and the picture looks stretched upwards. With proportions kept, the scale is 24 divided by 48, the drawn area is 24 by 16, and it starts at 0, 4. That leaves four transparent rows above and four below.

I want this to be a choice and not a new default. The simulate command loads its run, snapshot and stop icons through the three-argument `getImageIcon`, passing an inset as the size, and other callers probably do much the same. Some artwork may even have been drawn with the stretch in mind. So the three-argument method keeps its signature and delegates with `false`, and a four-argument form takes a `keepAspect` flag. The constructor that loads a single icon by name and the two-argument `getImageIcon` also pass `false`, which leaves their results alone.

One alternative is to return an image shaped like the source, 24 by 16 in the example, with no padding. I prefer the square, because the size has so far meant the edge of a square and a toolbar row probably relies on icons sharing one height. Cropping the source to a square would also avoid the stretch, but it would cut off artwork. Padding loses nothing, and since the buffer is `TYPE_INT_ARGB` it starts out fully transparent, so no extra fill is needed.

The arithmetic divides the requested size by the longer source edge, so that edge fills the square and the other one shrinks with it. Rounding matters for small icons: the same 48 by 32 source at size 16 gives a height of about 10.67, which rounds to 11. The vertical offset is then 5 divided by 2 in integer arithmetic, which is 2, so the odd spare row ends up at the bottom. An extremely thin source could round down to zero, so I hold both drawn edges to at least one pixel; otherwise the picture could vanish altogether.

`Image.getWidth` and `Image.getHeight` return -1 when the dimensions are not known yet. The image helper probably hands back fully loaded images, since the present `drawImage` call already passes a null observer and would otherwise draw nothing useful. I still only apply the proportional path when both values are positive, and fall back to filling the square if they are not. That avoids dividing by a negative number and gives what a caller would have got anyway.

The flag has no bearing on a size of `UNSCALED_ICON`, because the loader's own doc comment says such icons are not scaled, so there is no stretch to prevent. I say so in the documentation of the new method. A zero or negative size is still refused by the `BufferedImage` constructor, which runs before any of the new arithmetic. The suffix loop only needs to hand the flag on to the loader, and it still stops at the first suffix that loads.

A test should load a non-square image with the flag set and check that the icon is square, that the rows or columns outside the centred area have zero alpha, and that the middle is painted. A second check should load the same image through the three-argument method and confirm that the picture still reaches every edge. A square source is worth including too: 32 by 32 at size 24 is drawn at 0, 0 with 24 by 24 either way, so both forms should agree pixel for pixel.

@@ -58,7 +58,7 @@
     {
         // An empty directory makes the resource path "/" plus the icon name. The size is the edge
         // length of the square the icon is scaled to.
-        ImageIcon icon = loadImageIcon("", ctrlIcon, size);
+        ImageIcon icon = loadImageIcon("", ctrlIcon, size, false);
         if (icon != null)
         {
             setIcon(icon);
@@ -224,20 +224,32 @@
      */
     public static ImageIcon getImageIcon(String dirname, String fileName)
     {
-        return loadImageIcon(dirname, fileName, UNSCALED_ICON);
+        return loadImageIcon(dirname, fileName, UNSCALED_ICON, false);
     }
 
     /**
      * Convenience method for loading icons.
      */
     public static ImageIcon getImageIcon(String dirname, String fileName, int ctrlId)
+    {
+        return getImageIcon(dirname, fileName, ctrlId, false);
+    }
+
+    /**
+     * Convenience method for loading icons. The scaled icon is always a square
+     * of the given size. If keepAspect is true, the image is centred in that
+     * square with its proportions kept, and the rest is transparent; otherwise
+     * it is stretched to fill the square. The flag has no effect when the size
+     * is UNSCALED_ICON.
+     */
+    public static ImageIcon getImageIcon(String dirname, String fileName, int ctrlId, boolean keepAspect)
     {
         ImageIcon icon = null;
 
         // Stops at the first suffix that loads. Returns null when no suffix does.
         for (int pass = 0, totalPasses = ICON_FILE_SUFFICES.length; icon == null && pass < totalPasses; pass++)
         {
-            icon = loadImageIcon(dirname, fileName + ICON_FILE_SUFFICES[pass], ctrlId);
+            icon = loadImageIcon(dirname, fileName + ICON_FILE_SUFFICES[pass], ctrlId, keepAspect);
         }
 
         return icon;
@@ -245,9 +257,10 @@
 
     /**
      * Loads the icon at the given resource path, scaling it to the given size
-     * unless the size is UNSCALED_ICON.
-     */
-    private static ImageIcon loadImageIcon(String dirname, String fileName, int ctrlId)
+     * unless the size is UNSCALED_ICON. The proportions of the image are only
+     * kept when keepAspect is true.
+     */
+    private static ImageIcon loadImageIcon(String dirname, String fileName, int ctrlId, boolean keepAspect)
     {
         String resourcePath = dirname + '/' + fileName;
 
@@ -263,14 +276,28 @@
             if (image != null)
             {
                 // The buffer is always ctrlId by ctrlId, so non-square sources lose their aspect
-                // ratio. BufferedImage rejects a zero or negative size.
+                // ratio unless keepAspect is set. BufferedImage rejects a zero or negative size.
                 BufferedImage scaledImageBuffer = new BufferedImage(scaleTo, scaleTo,
                         BufferedImage.TYPE_INT_ARGB);
+
+                int drawWidth = scaleTo;
+                int drawHeight = scaleTo;
+                int sourceWidth = image.getWidth(null);
+                int sourceHeight = image.getHeight(null);
+                // The source size is -1 while it is unknown; the square is filled in that case.
+                if (keepAspect && sourceWidth > 0 && sourceHeight > 0)
+                {
+                    // The longer edge fills the square, the shorter one keeps at least a pixel.
+                    double scale = (double) scaleTo / Math.max(sourceWidth, sourceHeight);
+                    drawWidth = Math.max(1, (int) Math.round(sourceWidth * scale));
+                    drawHeight = Math.max(1, (int) Math.round(sourceHeight * scale));
+                }
+
                 Graphics2D big = scaledImageBuffer.createGraphics();
                 big.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
                 big.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-                big.drawImage(image, 0, 0, scaledImageBuffer.getWidth(), scaledImageBuffer.getHeight(),
-                        null);
+                big.drawImage(image, (scaleTo - drawWidth) / 2, (scaleTo - drawHeight) / 2, drawWidth,
+                        drawHeight, null);
                 big.dispose();
 
                 imageICon = new ImageIcon(scaledImageBuffer);
